On the seek bar, holding the left or right key moves the progress by exactly one per key event, just like a single tap. With a large maximum, getting from one end to the other means sitting through every value in between. Let a screen choose how far the bar moves per key event while an arrow key is held down. The first press should still move by one, so exact positioning stays possible. A held key must stop exactly at 1 or at the maximum. Values below one count as one. Bars that choose nothing must behave as they do now.

The two arrow branches of onKeyDown change the progress with a plain decrement and a plain increment. Neither asks whether the event is a fresh press or a repeat from a key that is still down, so both kinds of event are worth exactly one. That suits fine positioning, but on a long range it makes holding the key little better than tapping it.

The default maximum is 100, so the cost is easy to work out. Starting at progress 1 and holding right, the first event gives 2, the next 3, then 4, and the bar needs 99 events to reach 100. Screens in this program feed a page count into setMax and use the bar to turn pages, so a long list turns directly into a long wait at the remote control.

KeyEvent already carries what I need: getRepeatCount() is 0 for the initial press and above 0 for the repeats that follow while the key stays down. I can therefore keep the first press at one and let only the repeats use a larger, configurable step. A fixed larger step for every press would be simpler, but it would make many values unreachable by tapping, which is wrong for choosing a page. A step that grows with the hold time is also possible, but it is harder to predict and needs more settings than this problem deserves. I also see no need for a threshold of my own, because the platform already waits before it starts repeating a key.

The ends need care once a step can exceed one. The guards progress>1 and progress<max only promise room for a single step, so subtracting 10 from 4 would land on -6. I limit the move to the distance that is left: progress-1 going left and max-progress going right. Taking the smaller of the step and that distance also avoids adding a huge step to the progress before comparing, which could overflow. Since the guards have already passed, the distance is at least one, so an accepted event always changes the value.

With a held step of 10 and a maximum of 100, holding right from 1 gives 2, then 12, 22 and so on up to 92, and then 100. That is 11 events where the present code takes 99. Holding left from 25 gives 24, 14, 4 and then 1, where today the same four events give 24, 23, 22 and 21. Once the bar is at 1 the guard is false, so further left events leave it there.

The new setting starts at 1. For any bar that never touches it, the step is 1 for presses and repeats alike, and the smaller of 1 and a distance of at least 1 is 1. That is the same arithmetic as the present decrement and increment, so existing screens keep their behaviour. The margin calculation that follows works from the resulting progress, so it handles a longer jump without any adjustment.

A setting of zero would let an event through that moves nothing, and a negative one would push the bar the wrong way. I raise anything below one to one in the setter instead of throwing, and the getter returns the value actually in use. A step larger than the whole range needs no special treatment, because the remaining distance caps it and the bar simply goes to the end.

Tests should send events with repeat count 0 and above 0 in both directions, and check that only the latter use the configured step. They should also pin the exact landing on 1 and on the maximum when the remaining distance is shorter than the step, the unchanged single steps with the default setting, and the raising of 0 and negative values to 1. A bar with movable set to false should keep its progress for held keys too, since isMovable() still guards both branches.

@@ -63,6 +63,11 @@
 	 */
 	private int max = 100;
 	private int progress = 1;
+	/**
+	 * How far one key event moves the progress while left or right is held down. The first press
+	 * always moves it by 1, and so do held keys with the default of 1.
+	 */
+	private int heldStep = 1;
 	private OnProgressChangeListener progressChangeListener;
 	public static interface OnProgressChangeListener{
 		public void progressChange(CustomSeekBar seekBar,int progress);
@@ -188,7 +193,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if(progress>1&&isMovable()){
-				progress--;
+				// Never goes past 1, even when the step is longer than the distance left.
+				progress -= Math.min(getKeyStep(event), progress-1);
 				// Maps progress 1..max linearly onto 0..range. For example, with max 100 and range
 				// 396, progress 51 gives round(50/99*396) = 200 px.
 				int leftMargin = Math.round((progress-1)*1.0f/(max-1)*range);
@@ -203,7 +209,8 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if(progress<max&&isMovable()){
-				progress++;
+				// Never goes past max, even when the step is longer than the distance left.
+				progress += Math.min(getKeyStep(event), max-progress);
 				int leftMargin = Math.round((progress-1)*1.0f/(max-1)*range);
 				lp.leftMargin = leftMargin;
 				cursorTV.setLayoutParams(lp);
@@ -224,6 +231,28 @@
 	}
 	
 	
+	/**
+	 * The step for one left or right key event: 1 for the first press, heldStep for the repeats
+	 * that follow while the key stays down.
+	 */
+	private int getKeyStep(KeyEvent event) {
+		return event.getRepeatCount()>0 ? heldStep : 1;
+	}
+
+	public int getHeldStep() {
+		return heldStep;
+	}
+
+	/**
+	 * Sets how far the progress moves per key event while left or right is held down. The first
+	 * press still moves it by 1, so every value stays reachable, and a held key stops exactly at
+	 * 1 or max.
+	 * @param heldStep step for held keys; values below 1 are treated as 1
+	 */
+	public void setHeldStep(int heldStep) {
+		this.heldStep = Math.max(1, heldStep);
+	}
+
 	public boolean isMovable() {
 		return movable;
 	}
